When the state of the categories screen changes, the only question it can answer about an earlier state is whether the two are equal. A screen that wants to redraw just the advert or just the delivery alert has to compare the five fields itself, including the ones that may be null. Let a state report which of its five parts differ from a previous state, using the same notion of equality it already has. With no previous state, every part should count as changed. Existing construction, field access, equality, hashing and text output must stay as they are.

The state bundles five independent parts: the promo categories, the carousel banner config, the advert, the active-order notification and the delivery alert. Its equality check joins the field comparisons with && and returns a single boolean. That is enough to skip an update when nothing moved, but once something has moved the boolean says nothing about what. The information exists for a moment inside the comparison and is then thrown away.

This matters because the parts probably change at different times. The coroutine that builds the state takes the categories and the banner config from one promo state, and the advert, notification and alert as separate values. A new delivery alert alone therefore makes the whole state unequal to the last one, and a consumer that wants to leave the category list alone has to redo the comparison by hand, getting the null cases right for every optional field.

I want the state to answer this itself, since it already owns the definition of sameness. I name the five parts in a nested enum, Section, and add changedSections, which takes the previous state and returns the set of parts that differ. The four optional fields go through ObjectsUtil.areEqual, exactly as equality does, so null against null is no change and null against a value is one. The list is compared with its own equals, so a rebuilt list with equal items does not count as changed.

Take a previous state with one promo category and all four optional fields null, and a current state with an equal category list and an advert. Today equality gives false and that is all a caller learns. With the new method, asking the current state about the previous one gives a set holding only ADVERT. If the current state also carries a delivery alert, the set holds ADVERT and DELIVERY_ALERT, and it iterates in that order because an EnumSet follows declaration order, which I keep the same as the field order.

The first display has no previous state. I accept null there and return all five sections, including those whose current value is null. Reporting only the non-null parts would be tempting, but a screen that still shows something from before would then never be told to clear it. Treating null as "nothing is known to be on screen" keeps the rule simple. When the argument is the same instance, the result is empty straight away, so an empty result agrees with equality even if some item has an odd equals of its own.

I considered making equality ask whether the set of changed sections is empty, which would leave one list of comparisons instead of two. I decide against it: equality stops at the first difference today, while the set has to look at all five parts and allocate each time. The price is that a sixth field would have to be handled in both places, so the header comment names changedSections alongside the other methods. Integer flags would avoid the enum, but they print badly and let a caller test for a bit that means nothing.

Nothing existing changes for callers. The mapper that reads the five fields keeps reading them with the same names and types, and the constructor keeps its signature. The returned set is a fresh one on every call, so a caller may modify it without touching the state. One limit remains: if two states share one list instance and somebody mutates that list, no difference can be seen, which is also how comparing the list with itself works in general.

A test should pin down one case per section, changing only that part and expecting only that constant, plus a change from a value back to null. It should also check that null yields all five sections, that the same instance and an equal but separate state both yield an empty set, and that two changed parts come back in field order.

@@ -2,11 +2,15 @@
  * Immutable state for a categories screen: a required list of promo categories plus an optional
  * banner config, advert, active-order notification and delivery alert. equals, hashCode and
  * toString all cover the five fields in the same order. Null optional fields count as equal to
- * each other and hash to 0.
+ * each other and hash to 0. changedSections compares the same five fields by the same rules, but
+ * reports which of them differ from a previous state, so that a screen can redraw only those. A new
+ * field needs a Section constant and a comparison there as well.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoriesOrderState {
 
@@ -15,6 +19,15 @@
 	public final AdvertInfo3 adv;
 	public final CatalogActiveOrderNotification activeOrderNotification;
 	public final CatalogDeliveryAlert deliveryAlert;
+
+	// The parts of the screen, one per field and in field order.
+	public enum Section {
+		PROMO_CATEGORIES,
+		PROMO_CAROUSEL_BANNER,
+		ADVERT,
+		ACTIVE_ORDER_NOTIFICATION,
+		DELIVERY_ALERT
+	}
 
 	public CategoriesOrderState( List<PromoCategory> promoCategories, AdConfig2 promoSelectionCarouselBannerConfig, AdvertInfo3 adv, CatalogActiveOrderNotification activeOrderNotification, CatalogDeliveryAlert deliveryAlert ) {
 		// Only the list is null-checked; the other four fields may be null.
@@ -44,6 +57,35 @@
 			ObjectsUtil.areEqual( this.deliveryAlert, other.deliveryAlert );
 	}
 
+	// Sections that differ from the previous state, in field order. The result is empty exactly when
+	// the two states are equal. A null previous state means nothing was shown yet, so every section
+	// counts as changed, even one whose field is null.
+	public final Set<Section> changedSections( CategoriesOrderState previous ) {
+		if ( previous == null ) {
+			return EnumSet.allOf( Section.class );
+		}
+		Set<Section> changed = EnumSet.noneOf( Section.class );
+		if ( this == previous ) {
+			return changed;
+		}
+		if ( !this.promoCategories.equals( previous.promoCategories ) ) {
+			changed.add( Section.PROMO_CATEGORIES );
+		}
+		if ( !ObjectsUtil.areEqual( this.promoSelectionCarouselBannerConfig, previous.promoSelectionCarouselBannerConfig ) ) {
+			changed.add( Section.PROMO_CAROUSEL_BANNER );
+		}
+		if ( !ObjectsUtil.areEqual( this.adv, previous.adv ) ) {
+			changed.add( Section.ADVERT );
+		}
+		if ( !ObjectsUtil.areEqual( this.activeOrderNotification, previous.activeOrderNotification ) ) {
+			changed.add( Section.ACTIVE_ORDER_NOTIFICATION );
+		}
+		if ( !ObjectsUtil.areEqual( this.deliveryAlert, previous.deliveryAlert ) ) {
+			changed.add( Section.DELIVERY_ALERT );
+		}
+		return changed;
+	}
+
 	@Override
 	public final int hashCode() {
 		// Multiply-by-31 chain. Example: with every optional field null, the result is the list
